A renderer holds all ten of its bitmap pools until it stops, even when a screen has finished with its thumbnails or with its sticker, label background and pattern artwork. Let the owner of a renderer give up either group early, while the frame image and shared photo pools stay usable. A pool that another field still holds must survive; a group that has been given up reads as null from its getters.

Stopping also releases a shared pool once per field holding it. It should release each remaining pool exactly once, in today's order, and skip unset fields.

The stop is the only point in this class where pools are released. It runs the superclass stop and then calls releaseResource on ten fields in a fixed order, from frameImagePool to labelThumbnailPool. Until then every pool stays held, whether or not the screen still needs the kind of image it serves. Bitmap memory is usually the largest thing such a screen owns, so holding a thumbnail pool after the thumbnails are gone is a real cost.

A subclass could call releaseResource on a thumbnail pool itself, but that is unsafe for a reason the class states in its own comments: subclasses often put one pool into several fields. Releasing what moldThumbnailPool holds may also release what gridThumbnailPool or even stickerPool holds. Only the class that declares all ten fields can answer whether a pool is still in use, so the early release belongs here and not in each subclass.

The same sharing makes the present stop untidy. Take a renderer with pool A in the mold, frame layer, decor layer and grid thumbnail fields, pool B in frameImagePool, and the other five fields unset. Today the stop makes ten calls: B once, A four times and null five times. Whether repeated calls do harm depends on releaseResource, which I have to check, but correctness should not rest on it tolerating them. With the new stop the same renderer makes two calls, B and then A.

I want both paths to rest on one idea: a list of the distinct pools the fields hold now. The stop releases everything in that list. An early release takes the distinct pools of its group, sets the group's fields to null, and then releases only those pools that are absent from a fresh list. Clearing the fields before looking at what is held is essential, because otherwise every pool in the group would count as held by its own field and nothing would ever be released.

A second example shows why the fresh list matters. Suppose A stands in moldThumbnailPool and stickerPool and nothing else is set. Giving up the thumbnails clears the mold field, finds A still in stickerPool, and releases nothing. Giving up the artwork next clears stickerPool, finds no field holding A, and releases it once. A later stop has an empty list and makes no release call. In the reverse order, it is the thumbnail call that finally releases A.

Distinct has to mean the same object, not equal objects. I do not know whether BitmapPool defines equals, and two separate pools that compared equal would both need releasing. So membership is tested with the identity operator in a small loop. An identity-based map from the standard library would do the comparison, but it gives no useful iteration order, and today's stop releases in field order. A list that keeps the first appearance of each pool preserves that order, and with at most ten entries the nested loop costs nothing worth measuring.

Reference counting is the other obvious approach: count each pool as it is assigned and release at zero. It does not fit here. The fields are protected, two of them are public, and subclasses assign them directly, so nothing could count an assignment without changing every subclass. Reading the fields at the moment of release needs no cooperation and cannot drift from what they actually hold.

I choose two groups instead of one call per field. The thumbnail group covers the mold, grid, frame layer, decor layer and label thumbnail pools. The comments speak of four thumbnail pools sharing an instance, but the label thumbnail pool serves the same sort of image and belongs in the group too, so its getter gets a remark of its own. The artwork group covers the sticker, label background and pattern pools. Frame images and shared photos are probably needed for as long as the renderer is, so they keep waiting for the stop.

The early release calls are public and final. Public, because the screen that owns a renderer is the one that knows when a panel has closed, and a renderer such as the one TemplatePickerFragment nests has its owner outside the subclass. Final, because an override that forgot one field would undo the guarantee, and the getters are already final for a similar reason. Existing subclasses need no change, since field names, types and visibility stay the same.

What a caller will notice after giving up a group is that its pool getters return null. That is already the meaning of a pool that was never set, so the class gains no new state. It does mean that a load which asks for a thumbnail pool afterwards gets null, and that a load still running might be using a pool as it is released. I cannot settle that in this class, so the contract says to call only once no load for that group is running or will start. A renderer that never gives up a group sees the same getter values as before.

The caches are left alone. An early release sets only pool fields to null and calls releaseResource only on pools, so the cache layers of those kinds keep whatever they hold. After the stop the pool fields also keep their values, as they do today. Clearing them there would change what late callers of the getters read, and nothing about releasing once requires it.

Null fields drop out when the list is built. Today they reach releaseResource as null, which presumably does nothing, so skipping them should be invisible. A subclass that assigns a fresh pool to a field after an early release is handled as well: the stop reads the fields at that moment, finds the new pool and releases it. What it cannot find is a pool that was overwritten without being released, and that is as true now as it will be afterwards.

Several comments have to follow. The header says that onStop releases all ten fields, the mold thumbnail getter says it is null unless a subclass sets it, and the stop says the superclass runs before any pool is released. Each becomes wrong or incomplete once a pool can go early. The field declarations also need a warning that a new pool field must be included in the held list, because a missing one would be skipped at the stop and could be released while still in use.

A test should use a small subclass that records each call to releaseResource, if that method can be overridden, or pools that record their own release. It should pin the two examples above: B then A at the stop, and the pool shared between a thumbnail and a sticker released only by the second group call. It should also check that giving up the thumbnails leaves frameImagePool and the caches in place, that giving up a group twice releases nothing the second time, and that two equal but separate pools are both released.

@@ -1,10 +1,14 @@
 /*
  * Shared renderer base that fills five cache layers from the cache store and leaves every bitmap
  * pool and the remaining caches null for subclasses to set. Every getter is final and returns the
- * field as it stands, so a field a subclass never sets reads as null. onStop releases all ten pool
- * fields once the superclass stop has run.
+ * field as it stands, so a field a subclass never sets reads as null. The thumbnail pools and the
+ * artwork pools can each be given up early; their fields are then null again. onStop releases every
+ * pool still held, each one once, after the superclass stop has run.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a bitmap pool and the caches for each kind of image that an EffectProvider serves.
@@ -23,6 +27,8 @@
     public CacheLayers decorLayerThumbnailCaches;
     protected CacheLayers overlay;
     
+    // One pool may stand in several of these fields, so an early release spares a pool that another
+    // field still holds. A new pool field must also be listed in heldPools.
     protected BitmapPool frameImagePool;
     protected BitmapPool sharedPhotoPool;
     protected BitmapPool stickerPool;
@@ -87,8 +93,8 @@
     @Override
     public final BitmapPool getMoldThumbnailPool()
     {
-        // Null unless the subclass sets it; several subclasses point all four thumbnail pools at
-        // one instance.
+        // Null unless the subclass sets it, and null again after releaseThumbnailPools; several
+        // subclasses point all four thumbnail pools at one instance.
         return moldThumbnailPool;
     }
 
@@ -113,6 +119,7 @@
     @Override
     public final BitmapPool getLabelThumbnailPool()
     {
+        // releaseThumbnailPools gives this pool up together with the other four thumbnail pools.
         return labelThumbnailPool;
     }
 
@@ -131,6 +138,7 @@
     @Override
     public final BitmapPool getStickerPool()
     {
+        // Null after releaseArtworkPools, as are the label background and pattern pools.
         return stickerPool;
     }
 
@@ -210,19 +218,113 @@
     @Override
     public void onStop()
     {
-        // The superclass stop runs before any pool is released.
+        // The superclass stop runs before the pools that are still held are released.
         super.onStop();
-		// Subclasses often put one pool into several of these fields, so one pool can reach
-		// releaseResource more than once. Fields never set are passed as they are, null.
-		releaseResource(frameImagePool);
-		releaseResource(sharedPhotoPool);
-        releaseResource(stickerPool);
-        releaseResource(labelBackgroundPool);
-        releaseResource(patternPool);
-        releaseResource(moldThumbnailPool);
-        releaseResource(gridThumbnailPool);
-        releaseResource(frameLayerThumbnailPool);
-        releaseResource(decorLayerThumbnailPool);
-        releaseResource(labelThumbnailPool);
+        // Subclasses often put one pool into several fields; heldPools names each pool once and
+        // leaves out null fields. The fields keep their values after the stop.
+        for (final BitmapPool pool : heldPools())
+        {
+            releaseResource(pool);
+        }
+    }
+
+    /**
+     * Gives up the five thumbnail pools before the stop. Their getters return null afterwards; the
+     * caches stay as they are. A pool that another field still holds is not released yet.
+     * Call this only when no thumbnail load is running or will start.
+     */
+    public final void releaseThumbnailPools()
+    {
+        final List<BitmapPool> dropped = distinctPools(
+                moldThumbnailPool,
+                gridThumbnailPool,
+                frameLayerThumbnailPool,
+                decorLayerThumbnailPool,
+                labelThumbnailPool
+        );
+        moldThumbnailPool = null;
+        gridThumbnailPool = null;
+        frameLayerThumbnailPool = null;
+        decorLayerThumbnailPool = null;
+        labelThumbnailPool = null;
+        releaseUnlessHeld(dropped);
+    }
+
+    /**
+     * Gives up the sticker, label background and pattern pools before the stop, under the same
+     * terms as releaseThumbnailPools.
+     */
+    public final void releaseArtworkPools()
+    {
+        final List<BitmapPool> dropped = distinctPools(
+                stickerPool,
+                labelBackgroundPool,
+                patternPool
+        );
+        stickerPool = null;
+        labelBackgroundPool = null;
+        patternPool = null;
+        releaseUnlessHeld(dropped);
+    }
+
+    /**
+     * Releases the given pools except those that a field still holds. The fields being given up
+     * must be null by now, or their own pools would count as held.
+     */
+    private void releaseUnlessHeld(final List<BitmapPool> dropped)
+    {
+        final List<BitmapPool> held = heldPools();
+        for (final BitmapPool pool : dropped)
+        {
+            if (!containsPool(held, pool))
+            {
+                releaseResource(pool);
+            }
+        }
+    }
+
+    /**
+     * Lists each pool that the ten fields hold now, once, in the order of release.
+     */
+    private List<BitmapPool> heldPools()
+    {
+        return distinctPools(
+                frameImagePool,
+                sharedPhotoPool,
+                stickerPool,
+                labelBackgroundPool,
+                patternPool,
+                moldThumbnailPool,
+                gridThumbnailPool,
+                frameLayerThumbnailPool,
+                decorLayerThumbnailPool,
+                labelThumbnailPool
+        );
+    }
+
+    private static List<BitmapPool> distinctPools(final BitmapPool... pools)
+    {
+        final List<BitmapPool> distinct = new ArrayList<BitmapPool>();
+        for (final BitmapPool pool : pools)
+        {
+            if (pool != null && !containsPool(distinct, pool))
+            {
+                distinct.add(pool);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsPool(final List<BitmapPool> pools, final BitmapPool wanted)
+    {
+        // Compared by identity: two equal pools are still two pools to release.
+        for (final BitmapPool pool : pools)
+        {
+            if (pool == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
